The test's mapper does needless work for every record. It builds a fresh separator array, decodes the joined bytes into a String with the platform charset, concatenates, and then re-encodes everything into a new Text. Since this mapper is also the pattern for real jobs, it should write each row's bytes directly into one reused output record. The test should also prove that reusing the record does not leak bytes from one row into the next.

Today `JoinMapper.map` calls `"|".getBytes()` on every record, which allocates a fresh separator array in the platform charset. It then passes that array to `helper.replace`. The joined bytes that come back are decoded into a String with the platform charset and concatenated with "#" and `msisdn.getValue(value)`. That produces another String, and `new Text(line)` encodes it back to UTF-8 into a freshly allocated Text. For every row that means one byte array, two or three Strings and one Text, plus a decode and an encode. None of that is needed, because the output is bytes anyway. It also quietly depends on the platform charset, which the existing comment admits.

I keep the separator and the "#" mark as static UTF-8 byte arrays, and I keep a single `Text` field on the mapper. Each record does `line.set(joined)`, then appends the mark and the UTF-8 bytes of the MSISDN value, then writes `line`. `Text.set` copies the bytes and resets the length, so nothing from an earlier, longer row survives. Reusing the value object is the usual Hadoop idiom and is safe here: the text output writer copies the bytes to its stream during `context.write`, before the next call can touch the object. I considered keeping a reusable StringBuilder instead. That would still decode and re-encode the bytes, so it removes allocations but not the charset round trip. Writing bytes straight into the Text removes both.

For the MSISDN I use `String.valueOf(msisdn.getValue(value))` and encode that, so it turns out exactly what the old `+` concatenation turned out. A null value would still give "null". The comment about platform decoding becomes false, so I replace it with one about the bytes going straight into the output record. The `TabField` comment on case-insensitive lookup stays true as it is.

Take the first row as an example. Before, `helper.replace` yields the bytes of "13800000001|460001234567890|120000". These are decoded, get "#13800000001" appended, and are re-encoded into a new Text. After, the same bytes are copied into the reused Text and the "#" and "13800000001" bytes are appended, giving the same line. The second row gives "13800000002||120500#13800000002" under both versions. The only risk the new code brings is stale content in the shared Text. To pin that down, I add a third row that is shorter than the previous two: msisdn "139", no imsi, starttime "1". It must come out as exactly "139||1#139". A reused buffer that was not truncated would show leftover characters from the row before.

The expected list gains that third line. The header comment that says the file has two rows is updated to three. Output order still follows write order, since one file still gives one split and one mapper, so that comment stays valid. No imports are needed, because `StandardCharsets` and `Text` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Writes one Parquet file of two rows, the second without imsi, under day= and minute= partition
- * folders. A local map-only job then reads it through CombineParquetInputFormat. The mapper emits
+ * Writes one Parquet file of three rows, the second and third without imsi, under day= and minute=
+ * partition folders. A local map-only job then reads it through CombineParquetInputFormat. The
+ * third row is shorter than the others, so a reused output record must not keep stale bytes. The mapper emits
  * each joined row followed by "#" and the MSISDN value, and the single output file is compared
  * line by line.
  */
@@ -46,19 +47,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	public static class JoinMapper extends Mapper<NullWritable, ParquetResult, Text, NullWritable> {
+		private static final byte[] SEPARATOR = "|".getBytes(StandardCharsets.UTF_8);
+		private static final byte[] MARK = "#".getBytes(StandardCharsets.UTF_8);
 		private ParquetHelper helper = new ParquetHelper();
 		/**
 		 * Named in upper case while the schema uses lower case. The expected output shows the
 		 * value is still found.
 		 */
 		private TabField msisdn = new TabField("MSISDN", -1);
+		/**
+		 * Reused for every record: set() resets its length, and the output writer copies the bytes
+		 * out during write(), before the next record overwrites them.
+		 */
+		private final Text line = new Text();
 
 		@Override
 		protected void map(NullWritable key, ParquetResult value, Context context) throws IOException, InterruptedException {
-			// The joined bytes are decoded with the platform charset, which is enough for these
-			// ASCII values.
-			String line = new String(helper.replace(value, "|".getBytes())) + "#" + msisdn.getValue(value);
-			context.write(new Text(line), NullWritable.get());
+			// The joined bytes go straight into the output record, with no String round trip.
+			line.set(helper.replace(value, SEPARATOR));
+			line.append(MARK, 0, MARK.length);
+			byte[] id = String.valueOf(msisdn.getValue(value)).getBytes(StandardCharsets.UTF_8);
+			line.append(id, 0, id.length);
+			context.write(line, NullWritable.get());
 		}
 	}
 
@@ -79,6 +89,8 @@
 			writer.write(groups.newGroup().append("msisdn", "13800000001").append("imsi", "460001234567890").append("starttime", "120000"));
 			// no imsi
 			writer.write(groups.newGroup().append("msisdn", "13800000002").append("starttime", "120500"));
+			// shorter than the rows before it, so stale bytes in a reused record would show
+			writer.write(groups.newGroup().append("msisdn", "139").append("starttime", "1"));
 		}
 
 		Job job = Job.getInstance(conf, "parquet");
@@ -97,6 +109,7 @@
 
 		List<String> lines = Files.readAllLines(new File(out, "part-m-00000").toPath(), StandardCharsets.UTF_8);
 		// Lines come in write order, since one file gives one split and one mapper.
-		assertEquals(Arrays.asList("13800000001|460001234567890|120000#13800000001", "13800000002||120500#13800000002"), lines);
+		assertEquals(Arrays.asList("13800000001|460001234567890|120000#13800000001", "13800000002||120500#13800000002",
+				"139||1#139"), lines);
 	}
 }
